The bitmap font renderer only handles single lines. A '\n' in a string is looked up like any other character, so it is probably measured as zero width and drawn as nothing, and the following text runs on along the same line. Measuring such a string adds up every line, so centred and right-aligned layouts come out wrong. Dialogs and help screens need text that spans several lines, each line aligned to the anchor on its own. They also need a way to fit running text into a given width by breaking it at spaces. Single-line text must keep its current width and position exactly.

Today the renderer treats its input as one run of glyphs. The three-argument `measureChars` walks from `offset` to `offset + length`, stopping at the first NUL, and sums `measureChar` for every character. The eight-argument `drawChars` uses that sum once to shift the pen for `HCENTER` or `RIGHT`, moves `y` up by `bottom` for `BOTTOM`, then walks the same range and draws. Only '\1' and '\2' get special treatment. A '\n' goes through `glyphIndex` like a letter.

Unless the font happens to list '\n' as a character, the binary search fails and the index is 0. In that case the character measures 0 and draws nothing, and the next character follows on the same line. A label like "Exit?\nExit ?" therefore measures as the sum of both parts and draws as one long line. From the test expectations, "Exit?" measures 30 and "Exit ?" measures 34, so that label comes to 64 pixels under the present code. What the layout actually needs is 34, the width of the wider line, with the second line drawn 9 pixels lower, since `getHeight()` is 9 for that font.

I want '\n' to be a real line break everywhere the renderer walks text. To keep that in one place, I factor the walk into two small private helpers. `lineEnd` returns the index of the first '\n' or NUL at or after a start position, or the end bound if there is none. `measureLine` sums `measureChar` over a half-open range. With those, `measureChars` loops over lines and keeps the largest line width. The loop continues only while the stop index is below the end and the stop character is '\n'. A NUL or the end bound finishes it, so the "stops at the first NUL" contract in the comment still holds.

One detail matters for keeping single-line results identical. `spacing` is a signed byte and advances are signed bytes, so a line width could in principle be negative. If I seeded the maximum with 0, a negative single-line result would become 0. I therefore take the first line's width unconditionally, using `start == offset` as the first-line test, and only compare the lines after it. For text without '\n', the loop runs exactly once over the same characters the old loop visited, and returns the same sum.

Drawing follows the same structure. The public eight-argument `drawChars` now handles only the vertical part. For `BOTTOM` it moves up by `bottom` plus `(lines - 1) * getHeight()`, so the last line's bottom lands on `y`. It then calls a private `drawLine` for each line and steps `y` down by `getHeight()` between lines. `drawLine` applies the horizontal anchor using that line's own width, so a centred block has every line centred on `x`, not the block's left edge. The per-character body, with the '\1' skip, the '\2' nudge, the glyph draw through `GlyphDrawer` and the advance handling, stays as it is. Only the loop header changes to iterate from `start` to `stop` with the character read inside.

For a single line, `countLines` returns 1, so the `BOTTOM` shift is still exactly `bottom`. The horizontal shift is `measureLine` over the range up to the first NUL or the end, which is what the old `measureChars` computed. The test that draws "Exit?" with `HCENTER | BOTTOM` at (50, 30) therefore still starts at x = 50 − 15 = 35 and y = 30 − `bottom`. `drawChar` still passes `HCENTER | TOP` with one character, and its result is unchanged for everything except a lone '\n'. A lone '\n' now just produces two empty lines and draws nothing, as before.

I considered handling line breaks only in `drawString` by splitting the `String`. That would leave `measureString` and the `char[]` overloads inconsistent with what gets drawn, and it would allocate per line. Callers measure and draw separately, for example to centre a label in a rectangle, so measuring and drawing must agree. That is why both go through the same line walk over the caller's array, with no copies.

`countLines` becomes public, in both a `char[]` range form and a `String` form. Callers need it to lay out blocks vertically. I also add a `String` helper that returns line count times `getHeight()`, because the existing pattern of centring text in a rectangle subtracts a single line height. Empty text counts as one line, which matches how a single empty line is drawn at the top position.

The second half of the need is fitting text into a width. I add `wrapChars`, which copies the range up to the first NUL and replaces spaces with '\n' wherever the current line would grow past `maxWidth`. It keeps a running width, the start of the current line and the last space seen on it. An existing '\n' resets all three. When a non-space character pushes the width over the limit and there is a space after the line start, that space becomes '\n'. The line start moves past it, and the width is re-measured over the characters that moved down. There can be no space among those characters, because the break was at the last one, so the last-space marker simply resets.

Several edge cases come out of that design. I break only when the overflow happens on a non-space character, so trailing spaces never force a break on their own. Requiring the space to lie strictly after the line start avoids producing an empty line from a leading space or from a run of spaces right after a break. A single word wider than `maxWidth` has no space to break at, so it stays on its own line and overflows. I prefer that to cutting words mid-glyph, and the comment says so. Because the output is a plain array containing '\n', it feeds straight into the new measuring and drawing, which keeps wrapping and layout separate.

An example shows the wrapping. "Exit? Exit ?" with `maxWidth` 34 works out as follows. After "Exit? " the running width is 30 + 4 = 34, because the space measures 34 − 30 = 4, and 34 is not greater than 34. As long as 'E' has a positive advance, the next 'E' pushes the width over the limit and the space at index 5 becomes '\n'. The result is "Exit?\nExit ?", which measures 34 and spans two lines. Under the present code, the same string drawn at a 34-pixel width would simply run past it.

On top of `wrapChars` I add a `String` form returning a `String`, and a draw helper that wraps and draws in one call. The draw helper passes the wrapped array's own length to the eight-argument `drawChars`. It does not rely on `StringUtil.charLength`, because the copy carries no NUL terminator. `System.arraycopy` and `new String(char[])` come from `java.lang`, so no import is needed. The file comment and the class comment are updated to say that '\n' breaks lines and that text can be wrapped. The comment inside `measureChars` gains the widest-line rule.

Tests should pin down several things. The existing measurements of "Exit?" and "Exit ?" must stay at 30 and 34. "Exit?\nExit ?" should measure 34 and count 2 lines. Drawing a two-line string with `TOP` should hit the glyph drawer with y positions that differ by `getHeight()`, and with `HCENTER` each line should start at x minus half of its own width. With `BOTTOM`, the last line should sit where a single line would have sat. Wrapping "Exit? Exit ?" to 34 should give "Exit?\nExit ?", and wrapping a single long word should return it unchanged.

@@ -4,7 +4,9 @@
  * and advances, and a list of extra characters that have only an advance. It then merges both
  * character lists into one table with a signed index per character. Measuring and drawing look up
  * each char through glyphIndex: positive indices draw an atlas glyph through the caller's
- * GlyphDrawer and advance by its advance plus spacing, and negative ones only advance.
+ * GlyphDrawer and advance by its advance plus spacing, and negative ones only advance. A '\n'
+ * starts a new line one line height lower; measuring returns the widest line, and anchoring
+ * aligns every line on its own. Text can also be word-wrapped to a width by breaking at spaces.
  */
 import java.io.DataInputStream;
 
@@ -12,7 +14,8 @@
 
 /**
  * Bitmap font renderer. Glyph metrics are loaded from a resource and each
- * glyph is drawn separately through a GlyphDrawer.
+ * glyph is drawn separately through a GlyphDrawer. Text may span several
+ * lines separated by '\n' and can be wrapped to a maximum width.
  */
 public final class TextRenderer {
 
@@ -179,17 +182,107 @@
     }
 
     public static int measureChars(char[] text, int offset, int length) {
+        // Stops at offset + length or at the first NUL char, whichever comes first, so a
+        // zero-terminated buffer measures only its text. Each '\n' starts a new line, and the
+        // result is the width of the widest line.
+        final int end = offset + length;
         int width = 0;
-        char character;
-        // Stops at offset + length or at the first NUL char, whichever comes first, so a
-        // zero-terminated buffer measures only its text.
-        for (int i = offset; i < offset + length && (character = text[i]) != 0; ++i)
-            width += measureChar(character);
+        int start = offset;
+        while (true) {
+            final int stop = lineEnd(text, start, end);
+            final int lineWidth = measureLine(text, start, stop);
+            if (start == offset || lineWidth > width)
+                width = lineWidth;
+            if (stop >= end || text[stop] != '\n')
+                break;
+            start = stop + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Index where the line beginning at start ends: the first '\n' or NUL before end, or end.
+     */
+    private static int lineEnd(char[] text, int start, int end) {
+        int i = start;
+        while (i < end && text[i] != '\n' && text[i] != 0)
+            i++;
+        return i;
+    }
+
+    private static int measureLine(char[] text, int start, int stop) {
+        int width = 0;
+        for (int i = start; i < stop; ++i)
+            width += measureChar(text[i]);
         return width;
     }
 
     public static int measureChars(char[] text) {
         return measureChars(text, 0, text.length);
+    }
+
+    /**
+     * Number of lines, counting each '\n' before offset + length or the first NUL. Empty text
+     * is one line.
+     */
+    public static int countLines(char[] text, int offset, int length) {
+        int lines = 1;
+        char character;
+        for (int i = offset; i < offset + length && (character = text[i]) != 0; ++i)
+            if (character == '\n')
+                lines++;
+        return lines;
+    }
+
+    public static int countLines(String text) {
+        return countLines(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Height of the whole text block: one line height per line.
+     */
+    public static int measureStringHeight(String text) {
+        return countLines(text) * getHeight();
+    }
+
+    /**
+     * Returns a copy of the text up to offset + length or the first NUL, with spaces turned into
+     * '\n' wherever the line would otherwise grow wider than maxWidth. Existing '\n' are kept, and
+     * a word that alone is wider than maxWidth stays on its own line.
+     */
+    public static char[] wrapChars(char[] text, int offset, int length, int maxWidth) {
+        int end = offset;
+        while (end < offset + length && text[end] != 0)
+            end++;
+        final char[] result = new char[end - offset];
+        System.arraycopy(text, offset, result, 0, result.length);
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
+        for (int i = 0; i < result.length; i++) {
+            final char character = result[i];
+            if (character == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            width += measureChar(character);
+            if (character == ' ')
+                lastSpace = i;
+            else if (width > maxWidth && lastSpace > lineStart) {
+                // break at the last space of this line and re-measure the word that moved down
+                result[lastSpace] = '\n';
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+                width = measureLine(result, lineStart, i + 1);
+            }
+        }
+        return result;
+    }
+
+    public static String wrapString(String text, int maxWidth) {
+        return new String(wrapChars(text.toCharArray(), 0, text.length(), maxWidth));
     }
 
     public static void drawChar(Graphics g, Object drawer, char character, int x, int y, int anchor) {
@@ -208,20 +301,46 @@
     }
 
     /**
-     * Moves the pen for the anchor, then walks the chars as measureChars does, drawing each atlas
-     * glyph at its offset from the pen. drawer must be a GlyphDrawer; any other object makes the
+     * Wraps the text to maxWidth at spaces, then draws the resulting lines with the anchor.
+     */
+    public static void drawWrappedString(Graphics g, Object drawer, String text, int x, int y, int maxWidth, int anchor) {
+        final char[] wrapped = wrapChars(text.toCharArray(), 0, text.length(), maxWidth);
+        drawChars(g, drawer, wrapped, 0, wrapped.length, x, y, anchor);
+    }
+
+    /**
+     * Splits the chars into lines at '\n' (stopping at offset + length or the first NUL) and
+     * draws them one line height apart. drawer must be a GlyphDrawer; any other object makes the
      * cast throw ClassCastException.
      */
     public static void drawChars(Graphics g, Object drawer, char[] text, int offset, int length, int x, int y, int anchor) {
+        final int end = offset + length;
+        // Moving up by bottom, plus one line height per extra line, puts the bottom line of the
+        // last line at y.
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= bottom + (countLines(text, offset, length) - 1) * getHeight();
+        int start = offset;
+        while (true) {
+            final int stop = lineEnd(text, start, end);
+            drawLine(g, drawer, text, start, stop, x, y, anchor);
+            if (stop >= end || text[stop] != '\n')
+                break;
+            start = stop + 1;
+            y += getHeight();
+        }
+    }
+
+    /**
+     * Moves the pen for the horizontal anchor using this line's own width, then walks the chars
+     * as measureLine does, drawing each atlas glyph at its offset from the pen.
+     */
+    private static void drawLine(Graphics g, Object drawer, char[] text, int start, int stop, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0)
-            x -= measureChars(text, offset, length) / 2;
+            x -= measureLine(text, start, stop) / 2;
         if ((anchor & Graphics.RIGHT) != 0)
-            x -= measureChars(text, offset, length);
-        // Moving up by bottom puts the font's bottom line at y.
-        if ((anchor & Graphics.BOTTOM) != 0)
-            y -= bottom;
-        char character;
-        for (int i = offset; i < offset + length && (character = text[i]) != 0; ++i) {
+            x -= measureLine(text, start, stop);
+        for (int i = start; i < stop; ++i) {
+            final char character = text[i];
             if (character == '\1')
                 continue;
             else if (character == '\2') {
